compareVersions promises 1, 0, -1 or -2, but some strings that its own check lets through make it throw instead. A part too large for an int, as in "7.2.0.20190815123000", ends in a NumberFormatException, and so do an empty string, ".7.2" and "-beta"; a lone "-" fails on an array index. A device on a supported system version can therefore be judged unsupported. Numeric parts of any length should compare correctly, and text that is not a dotted number should give -2. Results for versions that compare properly today must stay as they are.

The contract of compareVersions is stated right above it: 1, 0 or -1 for newer, equal or older, and -2 when either string fails the numeric dotted pattern. So a caller should be able to hand it any text and read an int back. The body doesn't keep that promise, because the pattern that guards the parsing accepts more than Integer.parseInt can take.

The first gap is size. The pattern says [0-9]+ for a part and puts no limit on the number of digits, while each part is parsed as an int, whose largest value is 2147483647. A part that holds a build date and time passes the check and then throws. This is the harmful case, because the string is a perfectly sensible version.

Take "7.2.0.20190815123000" against "7.2.0". Today parts 0, 1 and 2 tie, then index 3 is past the shorter array and the branch for a longer version1 runs Integer.parseInt on "20190815123000", which throws NumberFormatException. The right answer is 1, since the extra part is greater than zero. With the parts read as BigInteger the same path finds a positive value and returns 1.

The consequence reaches checkSTDevice. Its comment says it returns false for any exception, and it supports 7.2 and later, so it probably passes the system version through compareVersions and lets a throw turn into false. A device whose version is 7.2.0 plus a long build number would then be refused without any sign of why. That is worse than a wrong sort order somewhere.

The second gap is shape. In the present pattern the leading digits are optional and the dotted tail may repeat zero times, so the empty string matches, and so does ".7.2". Splitting on the dot gives an empty first part in both cases, and Integer.parseInt on an empty string throws. The documented answer for text that isn't a dotted number is -2, so the pattern should demand at least one digit in every part.

The third gap sits in the hyphen step before the check. For "-beta" the text before the hyphen is empty, which then falls into the case above. For a lone "-" it is different: split with no limit drops trailing empty strings, so the array has length zero and preVerInfo[0] throws ArrayIndexOutOfBoundsException. Splitting with a limit of 2 keeps the empty head, so index 0 always exists, and the stricter pattern then turns it into -2. For "7.2.1-beta-3" the head is still "7.2.1", as before.

I considered switching to long. It would cover a fourteen-digit stamp, but it only moves the limit while the pattern stays unlimited, so the same mismatch remains for a longer run of digits. Capping the digits in the pattern would be consistent, yet it would answer -2 for a readable version, and any check of the form "at least zero" would still refuse the device. BigInteger matches the pattern exactly, and it needs one import from the standard library.

Another tempting route is to catch NumberFormatException and return -2. That makes the method quiet, but it gives the wrong result for the case that matters most, since a newer version would be reported as unreadable. I want bad shape and large value kept apart: the first is -2, the second is an ordinary number.

Four parseInt calls are involved, two in the loop where both sides have a part and one in each branch for the leftover parts. I'd rather not repeat the BigInteger construction at each of them, so I put the part-by-part comparison in one small private helper and the "is anything left above zero" question in another. BigInteger.compareTo returns -1, 0 or 1, which is exactly what the loop has to hand back, so a non-zero result can be returned as it stands. The leftover helper may stop at the first positive part, because nothing after it can alter the answer.

Compatibility comes down to which strings the tighter pattern newly refuses: the empty one and those that start with a dot. Each of them has an empty part at index 0, and both sides always have an index 0 by then, so the loop parses it in its first step and throws. No caller gets a usable number for such input today, and replacing the exception with -2 takes no working result away. A caller that relies on catching the exception would notice, but the documented result is the better thing to rely on.

Versions that parse today keep their results. Numeric order is the same in BigInteger as in int, so "7.10" still beats "7.9", leading zeros still carry no weight, and "7.2" against "7.2.0" still gives 0 because the leftover part is zero. There is one asymmetry I leave alone: the hyphen suffix is dropped only from version1, so "7.2.0-beta" as version2 still gives -2. That is described behaviour and no exception, so it isn't part of this problem.

The comments need to follow. The text on compareVersions should say that every part needs a digit, that the length of a part is free, and which odd inputs give -2. The text on checkSTDevice should add the unreadable version to its reasons for false, because text such as ".7.2" now arrives there as a -2 and no longer as an exception. The outcome for that input should be false either way, provided the method accepts only results of zero or more, which is probably how it reads them.

A test should pin the large part on both sides: "7.2.0.20190815123000" against "7.2.0" gives 1, and the swapped order gives -1. It should also compare two long parts that differ only in the last digit, so that the branch where both sides have a part is exercised beyond int range, and a long leftover made only of zeros, which must give 0. The int limit itself deserves a pair, 2147483647 and 2147483648 as a fourth part, since the first works today and the second does not.

For shape, the test should expect -2 from the empty string, ".7.2", "-beta" and "-" as version1, and from the empty string and ".7.2" as version2. A few ordinary pairs such as "7.2.1" with "7.2.0" and "7.2" with "7.2.1" belong beside them to show that normal ordering hasn't moved. All of this is plain string work in a public static method, so the cases need no device and no context.

@@ -20,6 +20,7 @@
 import com.draberen.sdk.PushManager;
 
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 
 public class SmartisanPushManager implements AbstractPushManager {
     /**
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Returns false for other brands and for any exception, including a failed reflective lookup.
+     * Returns false for other brands, for a system version that compareVersions cannot read, and
+     * for any exception, including a failed reflective lookup. A long build number after the
+     * version, as in "7.2.0.20190815123000", does not make the version unreadable.
      */
     public static boolean checkSTDevice(Context context) {
         // 只支持 7.2 及以上版本推送
@@ -86,14 +89,21 @@
     /**
      * Returns 1, 0 or -1 when version1 is newer than, equal to or older than version2, and -2 when
      * either string fails the numeric dotted pattern.
+     *
+     * Every part needs at least one digit, so an empty string and ".7.2" both give -2, and so does
+     * a version1 with nothing before its first hyphen, such as "-beta" or "-". The number of
+     * digits in a part is not limited: "7.2.0.20190815123000" is newer than "7.2.0".
      */
     public static int compareVersions(String version1, String version2) {
         // Drops anything after the first hyphen, and only from version1; for example, "7.2.1-beta"
-        // becomes "7.2.1".
-        String[] preVerInfo = version1.split("-");
+        // becomes "7.2.1". The limit of 2 keeps an empty head, so that index 0 exists even when
+        // version1 is just "-"; the pattern below then rejects the empty string.
+        String[] preVerInfo = version1.split("-", 2);
         version1 = preVerInfo[0].trim();
         version2 = version2.trim();
-        final String VALID_VERSION_PATTERN = "([0-9]+)?((\\.[0-9]+)*)?";
+        // One or more digits, then any number of dot-and-digits groups. Whatever matches splits
+        // into parts that are all non-empty and numeric, so the parsing below cannot fail.
+        final String VALID_VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*";
         if (!version1.matches(VALID_VERSION_PATTERN)
                 || !version2.matches(VALID_VERSION_PATTERN)) {
             return -2;
@@ -105,45 +115,55 @@
         int lens2 = ver2s.length;
         int lens = lens1 > lens2 ? lens1 : lens2;
 
-        // Parts are compared as numbers, so "7.10" beats "7.9". Tracing "7.2.1" against "7.2.0":
-        // parts 0 and 1 tie, then part 2 gives 1 > 0 and the method returns 1.
+        // Parts are compared as numbers of any length, so "7.10" beats "7.9". Tracing "7.2.1"
+        // against "7.2.0": parts 0 and 1 tie, then part 2 gives 1 > 0 and the method returns 1.
         for (int i = 0; i < lens; i++) {
             if (i < lens1 && i < lens2) {
-                int v1 = Integer.parseInt(ver1s[i]);
-                int v2 = Integer.parseInt(ver2s[i]);
-                if (v1 > v2) {
-                    return 1;
-                } else if (v1 < v2) {
-                    return -1;
-                } else {
-                    continue;
+                int partResult = compareParts(ver1s[i], ver2s[i]);
+                if (partResult != 0) {
+                    return partResult;
                 }
+                continue;
             }
             // Reached at the first index past the shorter array. The longer side wins only if one
             // of its remaining parts is non-zero, so "7.2" against "7.2.0" returns 0 and "7.2"
             // against "7.2.1" returns -1.
             if (lens1 > lens2) {
-                boolean isRet1 = false;
-                for (int j = i; j < lens1; j++) {
-                    if (Integer.parseInt(ver1s[j]) > 0) {
-                        isRet1 = true;
-                    }
-                }
-                return isRet1 ? 1 : 0;
+                return hasNonZeroPart(ver1s, i) ? 1 : 0;
             } else {
-                boolean isRet2 = false;
-                for (int j = i; j < lens2; j++) {
-                    if (Integer.parseInt(ver2s[j]) > 0) {
-                        isRet2 = true;
-                    }
-                }
-                return isRet2 ? -1 : 0;
+                return hasNonZeroPart(ver2s, i) ? -1 : 0;
             }
         }
         // Reached only when both versions have the same number of parts and every part is equal.
         return 0;
 
 
+    }
+
+    /**
+     * Compares one part of each version as a number and returns 1, 0 or -1. Both arguments must be
+     * non-empty runs of digits, which the pattern in compareVersions ensures.
+     *
+     * BigInteger is used because that pattern does not limit the length of a part, and a build
+     * stamp such as "20190815123000" is larger than an int can hold. Leading zeros carry no
+     * weight, so "02" equals "2".
+     */
+    private static int compareParts(String part1, String part2) {
+        return new BigInteger(part1).compareTo(new BigInteger(part2));
+    }
+
+    /**
+     * Tells whether any part from index start to the end is greater than zero. It decides whether
+     * the extra parts of the longer version make it newer: the last part of "7.2.0.1" does, the
+     * last part of "7.2.0.0" does not.
+     */
+    private static boolean hasNonZeroPart(String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            if (new BigInteger(parts[i]).signum() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
